The web page tests only follow the happy path for downloads: the storage permission is asked for and then granted, and the file is saved. Nothing checks what happens when the user refuses. A refused prompt is a normal answer on a phone. If the waiting download were saved anyway, or were lost in a way that breaks later downloads, no test would notice. I want a case where the user refuses the storage permission and nothing is saved. The same case should show that a later download, once permission exists, is saved on its own and under its own name.

The download test starts a download through the DownloadListener the fragment installed. It then reads the permission request the activity recorded and answers it with PackageManager.PERMISSION_GRANTED, having granted WRITE_EXTERNAL_STORAGE to the application shadow first. It checks that the request count goes from 0 to 1. After that it starts two more downloads, which queue at once because the permission is now held. That covers one answer to the prompt and leaves the other open. The fragment probably keeps the pending download around until the result arrives. How it treats a denied result is exactly what the file does not pin down.

I want a second test rather than a longer existing one. The existing test ends with the permission granted, and undoing a grant in the middle would blur which state each assertion depends on. A fresh launch gives a clean application shadow with no storage permission, like the start of the existing test.

The new case starts one download on a site page and reads the recorded request. It checks that the request asked for WRITE_EXTERNAL_STORAGE. Then it answers with the same request code and permissions but with PackageManager.PERMISSION_DENIED, and asserts that the DownloadManager shadow still holds 0 requests. That is the core claim: a refusal saves nothing. It should hold whether the fragment reads grantResults or re-checks the permission itself, because the shadow has not been granted anything at that point.

Next, the test grants the permission on the application shadow and starts a different download whose disposition is "inline", with the URL ending in files/minutes.pdf. The existing test already shows that such a download queues at once when the permission is held and takes its name from the URL's last segment. So here I expect exactly 1 request, titled "minutes.pdf". A count of 2, or a first request titled bulletin.pdf, would mean the refused download had been queued as well. Because no second permission result is delivered, the test does not claim more than that. It does not say the fragment clears its pending download. It only says the refused one is not saved along with the new one.

Concrete values: today a denied answer to get.php?f=9 with "attachment; filename=bulletin.pdf" is simply never exercised. With the new case, after the denial getRequestCount() must be 0. After the grant and the minutes.pdf download, getRequestCount() must be 1, and getRequest(0)'s title must be "minutes.pdf".

Every download call repeats the same listener lookup and the same fixed "agent" and 100 arguments. So I add a small private download helper next to tap. It takes the view, URL, Content-Disposition and MIME type, and calls onDownloadStart as the WebView would. I route the three existing calls in the download test through it too. That keeps the two download tests reading the same way and changes none of their arguments or assertions. The existing test keeps every check it has: the requested permission, the cookie header, the toast text, the sanitized ../../bulletin.pdf name and the quoted xlsx name.

The class comment says the tests cover downloads gated by storage permission. I extend that sentence to say the gate is tested both granted and refused, so it stays true. The helper stays private. The other job tests use only SITE, launch, installHandlers, open, webView, finished and menu, so none of their calls change.

One edge I considered is asserting a toast after the refusal. The fragment may or may not say anything, and guessing a message text would make the test depend on something the file never establishes. So the new case checks only the request counts and the title. Another edge is the cookie: the existing test sets one for the site. The new case does not need it, since it asserts nothing about headers, so I leave cookies out of it.

@@ -1,7 +1,8 @@
 /*
  * Exercises FragmentWebView: loading a URL with the app header and user-agent suffix, the progress
  * bar, the options menu after a page finishes, and the URL rules. It also covers back navigation
- * through history and downloads gated by storage permission. Robolectric's WebView loads nothing,
+ * through history and downloads gated by storage permission, whether it is granted or refused.
+ * Robolectric's WebView loads nothing,
  * so the tests call the clients the fragment installed (WebViewClient, WebChromeClient,
  * DownloadListener) directly and read what the shadow recorded. The static helpers are also used
  * by ShareJobTest.
@@ -126,6 +127,11 @@
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
 	}
 
+	/** A download the page starts: the DownloadListener is told as the WebView tells it. */
+	private static void download(WebView view, String url, String disposition, String mimeType) {
+		shadowOf(view).getDownloadListener().onDownloadStart(url, "agent", disposition, mimeType, 100);
+	}
+
 	@Test
 	public void pageOpensInTheAppWithItsIdAgentProgressAndShare() throws Exception {
 		MainActivity activity = launch();
@@ -233,8 +239,7 @@
 		ShadowDownloadManager downloads = shadowOf(dm);
 
 		// No storage permission: it is asked for and nothing is saved yet.
-		shadowOf(view).getDownloadListener().onDownloadStart(SITE + "get.php?f=9", "agent",
-				"attachment; filename=../../bulletin.pdf", "application/pdf", 100);
+		download(view, SITE + "get.php?f=9", "attachment; filename=../../bulletin.pdf", "application/pdf");
 		// Without the permission the download waits, and the request's code and permissions are
 		// kept to answer it below.
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -255,20 +260,42 @@
 		assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
 
 		// Without a file name in the header the name comes from the URL.
-		shadowOf(view).getDownloadListener().onDownloadStart(SITE + "files/minutes.pdf", "agent", "inline", "application/pdf", 100);
+		download(view, SITE + "files/minutes.pdf", "inline", "application/pdf");
 		// The permission is granted now, so this download is queued at once. "inline" names no
 		// file, so the URL's last segment, minutes.pdf, is used.
 		assertEquals(2, downloads.getRequestCount());
 		assertEquals("minutes.pdf", shadowOf(downloads.getRequest(1)).getTitle().toString());
 
 		// A quoted name, the usual form, is saved under the plain name.
-		shadowOf(view).getDownloadListener().onDownloadStart(SITE + "get.php?f=10", "agent",
-				"attachment; filename=\"Kiddush Rota Tishrei.xlsx\"", "application/vnd.ms-excel", 100);
+		download(view, SITE + "get.php?f=10", "attachment; filename=\"Kiddush Rota Tishrei.xlsx\"", "application/vnd.ms-excel");
 		saved = shadowOf(downloads.getRequest(2));
 		assertEquals("Kiddush Rota Tishrei.xlsx", saved.getTitle().toString());
 		// The quotes are dropped and the spaces kept, in both the title and the destination's last
 		// segment.
 		assertEquals("Kiddush Rota Tishrei.xlsx", Uri.parse(saved.getDestination().toString()).getLastPathSegment());
+	}
+
+	@Test
+	public void refusedStorageSavesNothing() {
+		MainActivity activity = launch();
+		WebView view = webView(open(activity, SITE + "bulletins.php"));
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager downloads = shadowOf(dm);
+
+		download(view, SITE + "get.php?f=9", "attachment; filename=bulletin.pdf", "application/pdf");
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+		// The user refuses: the waiting download is not saved.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(0, downloads.getRequestCount());
+
+		// Once the permission is held, a new download is saved alone, under its own name, and the
+		// refused one is not saved with it.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		download(view, SITE + "files/minutes.pdf", "inline", "application/pdf");
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals("minutes.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
 	}
 
 	/** A link that no installed app takes leaves the page open and says so. */
